Files picked through readExcelBytes are read whole, whatever their size, and an empty file is accepted. They should follow the same 5 MB and empty-file rules as the other import, with the size the provider reports respected, so users learn about an unusable file when they pick it.

The file has two ways of reading a chosen workbook. readExcelBounded takes the size the provider gave, fails above 5 * 1024 * 1024 bytes, and according to its comment also fails on an empty file. readExcelBytes, which serves the other import body's pieces, opens the uri and calls readBytes(), so it applies neither rule. The same file can therefore be refused on one path and accepted on the other, where the whole of it is held in memory and probably only the server can object.

I want readExcelBytes to go through readExcelBounded instead of getting its own limit, because a second copy of the number and the message could drift from the first. That function needs a size, and readExcelBytes has only a Context and a Uri, so I ask the content resolver for OpenableColumns.SIZE. Passing -1 every time would also work, but a file already known to be too large would then be read up to the limit before it is refused.

The size is only a hint, so failing to get it must not block a file that can be opened today. A null cursor, a missing column, an empty cursor, a null value or an exception from the query all give -1, which the comment on readExcelBounded defines as unknown. The limit on the bytes actually read still covers that case, as well as a provider that reports too small a size. The stream is still opened first, so "Dosya okunamadı." remains the failure when the resolver returns no stream.

Take a file of 6,291,456 bytes whose provider reports that size. Today readExcelBytes returns all of those bytes; with the change, require fails because the size exceeds 5,242,880, and the caller gets an IllegalArgumentException saying "Excel dosyası 5 MB sınırını aşamaz." A file of 0 bytes gives an empty array today and fails afterwards. Tests should pin down both cases, a file of exactly 5,242,880 bytes that still passes, and an oversized file with no reported size. It still has to be checked that the callers of readExcelBytes show this exception's message, as they now meet it for files that used to be accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,18 @@
 /** The file when its name is a workbook's (.xlsx) or a comma-separated file's (.csv); else null. */
 internal fun importFile(name: String, bytes: ByteArray): ExcelImportFile? =
     ExcelImportFile(name, bytes).takeIf { name.endsWith(".xlsx", true) || name.endsWith(".csv", true) }
+
+/** The size the provider gives for [uri]; -1 when it gives none or the query fails. */
+private fun Context.excelSize(uri: Uri): Long {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    val size = runCatching {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()
+    return size ?: -1L
+}
 
 /** Reads at most 5 MB ([size] is the size the provider gave, -1 when unknown); an empty file fails. */
 internal fun InputStream.readExcelBounded(size: Long): ByteArray {
@@ -76,8 +89,10 @@
 internal fun RetryState(message: String, retry: () -> Unit) = RetryState(message, false, false, retry)
 
 // The other import body's pieces (ExcelPicker, PickExcelFile, SchemaWarningItem, ConfirmSubmitAction) read these.
+/** The bytes of the file at [uri], under the limits of [readExcelBounded]. */
 internal fun readExcelBytes(context: Context, uri: Uri): ByteArray =
-    checkNotNull(context.contentResolver.openInputStream(uri)) { "Dosya okunamadı." }.use { it.readBytes() }
+    checkNotNull(context.contentResolver.openInputStream(uri)) { "Dosya okunamadı." }
+        .use { it.readExcelBounded(context.excelSize(uri)) }
 
 internal fun currentImport(identity: MobileSessionScope?, origin: String) = identity == ApiProvider.currentScope && origin == ApiProvider.baseURL
 
